When a page is evicted or the whole cache is cleared while that page is still being loaded, the finished load is stored in a slot anyway. The next request can then get content read before the eviction, although evictPage promises a load from disk. A page whose load was overtaken this way should still be returned to whoever is loading it, but must not stay cached. A new request for that page should supersede the outdated load, as a request for another page does. The slot for a loaded page should also reflect what is cached when the load ends.

The cache makes a simple promise in the comment on evictPage: every slot that holds the file is cleared, so the next request for it loads from disk. The first half holds. The second half fails when the file is being loaded at the moment of the eviction, because a page that is still loading sits in no slot. The loop finds nothing to clear, and the eviction leaves no trace.

The cause lies in how loadPage is divided. It takes the slots monitor once to look for a cached page and pick a target index, lets go of it for the load itself, and takes it again to write slots[target]. That is right as far as it goes, since holding the monitor during file reading would block every enqueue. But the second synchronized block never asks whether anything happened in between, so it writes the page whatever evictPage or clearSlots did meanwhile.

Take slots holding a, nothing, and c, with a load of b running between those neighbours. The target is 1. evictPage("b") arrives, compares b with a and c, and changes nothing. The load finishes and slot 1 receives a page that may have been read before the eviction. The next request for b finds storage equal to b and the same folder, and if isUpToDate says yes, gets that page back without touching the disk. Under the new code the eviction sees that lastPath is b and sets loadOutdated, storePage returns without writing, and the slots stay a, nothing, c. The next request reads the file.

The isUpToDate check probably catches many of these cases, since it presumably compares against the file. I do not want to lean on it. If it were enough on its own, evictPage would have no purpose, and NoteIndex calls evictPage explicitly for a file name. An explicit eviction should win regardless of what a freshness check concludes.

clearSlots has the same gap in a broader form: a load of any file that is under way when the slots are emptied puts its page back afterwards. Several dialogs, the editor and NoteManager call it, and each of them presumably expects an empty cache to refill only from later loads. So clearSlots marks the running load whatever its path is. When nothing is loading the mark is harmless, because each load that gets past the lookup and the cancellation check resets it before any file is read.

For the marker I build on lastPath, which already names the file being loaded, and add one boolean beside it. A generation number raised by every eviction would also work, but it would either discard loads of unrelated files or need the path comparison anyway. Only one worker thread calls loadPage, so there is at most one load to describe, and a flag that is reset at its start is enough.

The mark has to be set and read under the slots monitor, otherwise the check in storePage could pass just before an eviction and the write land just after it. With check and write in one synchronized block there are only two orders. Either the eviction comes first and the page is not stored, or the store comes first and the eviction finds the page in its slot and clears it.

That makes the handling of lastPath matter more than before. Today it is set under slots, cleared at three exits outside any monitor, and read in enqueue under lock. I bring all of it under slots. The read in enqueue goes through isLoading, which takes slots while lock is held. The compactSlots call at the top of the same method is there to free the cached pages' layouts, and evidently takes the same monitor in the same order, so I introduce no new lock ordering. The three clearing assignments become one finally block, which also covers a load that ends in an exception.

enqueue needs a second look for its own sake. A request for the path being loaded leaves the current request active, which makes sense only because the finished page will be waiting in a slot for it. Once the load is outdated that reason is gone: the page will not be stored, and the new request has to read the file itself. So isLoading answers false for an outdated load, and enqueue sets current.active to false and drops next, exactly as for another path. In the example, enqueue for b after the eviction leaves the old load running today and cancels it under the new code. How soon the load stops depends on page.load, which is handed the request and probably polls its active flag.

I considered loading again inside loadPage when the mark is found set, so that the caller always receives fresh content. I leave that out. It would lengthen a load by an unknown number of rounds if evictions keep coming, and the request may have been replaced by then anyway. Returning the page keeps what the worker gets today, and the only difference is that the cache does not remember it. The cost is at worst one additional read, for instance when the eviction arrives before the load has read anything.

The target index suffers from the same split. It is picked before the load and used after it. Say the slots hold a, x and c while b loads between a and c, so the target is 1. If a is evicted during the load, the present code still overwrites x and ends with nothing, b, c. Choosing the slot inside storePage finds slot 0 empty and ends with b, x, c. The rule itself stays: the first slot that is empty or holds neither neighbour, and slot 0 if there is none. Without an eviction in between, the result is the same index as before.

With the lookup, the choice of slot and the store each separated, loadPage reads as a sequence: look in the slots, give up if cancelled, load, keep the page if its file exists. The order of effects at the start is unchanged, so a stale slot is still cleared even when the request turns out to be cancelled. A page whose file is missing is still returned without being stored.

A test should pin the interleavings rather than the plain path. It needs a load held in the middle, an evictPage for the same file, and then the observation that the page is returned and that the next load reads from disk. The same goes for clearSlots, and an eviction of a different file should leave the loaded page cached. One more case enqueues the same path with and without a preceding eviction and checks whether the first request is still active. Holding a load at a chosen point probably takes some test support around NoteFile, which still has to be checked.

The comments need care, since several describe exactly the behaviour that changes. The class comment should say when a loaded page is not kept and that the slots monitor also covers the state of the running load. The enqueue comment should name the exception for an outdated load. evictPage and clearSlots should state what they do to a load in progress, because that is the part a later reader would otherwise miss again.

@@ -2,8 +2,10 @@
  * Process-wide page cache with three slots and one worker thread started when the instance is
  * created. enqueue replaces the pending request and wakes the worker, which calls loadPage.
  * loadPage returns a cached page when the slot's file, folder and up-to-date check all match;
- * otherwise it loads the page and stores it in a slot that holds neither neighbour. The slots
- * array's monitor guards the slots, and lock guards the hand-off of current and next.
+ * otherwise it loads the page and stores it in a slot that holds neither neighbour. A page that
+ * is evicted while it is still loading is returned but not stored. The slots array's monitor
+ * guards the slots and the state of the running load, and lock guards the hand-off of current
+ * and next. Where both are needed, lock is taken first.
  */
 package com.selrara.fiinote.fileops.cache;
 
@@ -25,7 +27,10 @@
 	LoadRequest current;
 	LoadRequest next;
 	private int counter;
+	// file being loaded right now, null between loads; guarded by slots
 	private String lastPath;
+	// set when the running load was overtaken by an eviction; guarded by slots
+	private boolean loadOutdated;
 	private static PageCache instance;
 
 	/**
@@ -51,67 +56,105 @@
 	 */
 	final NoteFile loadPage(String folder, String fileName, String category, String prevFile, String nextFile, boolean cached)
 	{
-		int target;
-		synchronized(slots)
-		{
-			for(int j = 0; j < slots.length; j++)
-			{
-				// A slot holding the same file but a different folder or stale content is cleared,
-				// so it can neither be returned nor be held twice.
-				if(slots[j] != null && slots[j].storage.equals(fileName))
-				{
-					if(slots[j].noteId.equals(folder) && slots[j].isUpToDate())
-						return slots[j];
-					slots[j] = null;
-				}
-			}
-			// reuse an empty slot or one that holds neither neighbour page
-			target = 0;
-			// For example, slots holding [prev, X, next] give target 1. If every slot holds a
-			// neighbour, target stays 0 and slot 0 is overwritten.
-			for(int j = 0; j < slots.length; j++)
-			{
-				if(slots[j] == null)
-				{
-					target = j;
-					break;
-				}
-				if(slots[j].storage.equals(prevFile) || slots[j].storage.equals(nextFile))
-					continue;
-				target = j;
-				break;
-			}
-
+		synchronized(slots)
+		{
+			NoteFile found = findPage(folder, fileName);
+			if(found != null)
+				return found;
 			if(!current.active)
 				return null;
 			// lastPath marks the file being loaded, so an enqueue for the same path does not
-			// cancel it; each exit below clears it again.
+			// cancel it and an eviction of that path can mark the load as outdated.
 			lastPath = fileName;
-		}
-
-		NoteFile page = new NoteFile(folder, fileName, category, null);
-		if(!page.load(current, cached))
-		{
-			lastPath = null;
-			return null;
-		}
-		// A page whose file does not exist on disk is returned but not stored in a slot.
-		if(!new File(page.getFilePath()).exists())
-		{
-			lastPath = null;
+			loadOutdated = false;
+		}
+
+		// The monitor is not held while reading, so evictions can arrive during the load.
+		try
+		{
+			NoteFile page = new NoteFile(folder, fileName, category, null);
+			if(!page.load(current, cached))
+				return null;
+			// A page whose file does not exist on disk is returned but not stored in a slot.
+			if(new File(page.getFilePath()).exists())
+				storePage(page, prevFile, nextFile);
 			return page;
 		}
-		synchronized(slots)
-		{
-			slots[target] = page;
-		}
-		lastPath = null;
-		return page;
+		finally
+		{
+			synchronized(slots)
+			{
+				lastPath = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached page for this file, or null. The caller holds the slots monitor.
+	 */
+	private NoteFile findPage(String folder, String fileName)
+	{
+		for(int j = 0; j < slots.length; j++)
+		{
+			// A slot holding the same file but a different folder or stale content is cleared,
+			// so it can neither be returned nor be held twice.
+			if(slots[j] != null && slots[j].storage.equals(fileName))
+			{
+				if(slots[j].noteId.equals(folder) && slots[j].isUpToDate())
+					return slots[j];
+				slots[j] = null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a freshly loaded page, unless it was evicted while it was loading. The check and the
+	 * store share one monitor, so a later eviction finds the page in its slot.
+	 */
+	private void storePage(NoteFile page, String prevFile, String nextFile)
+	{
+		synchronized(slots)
+		{
+			if(loadOutdated)
+				return;
+			slots[chooseSlot(prevFile, nextFile)] = page;
+		}
+	}
+
+	/**
+	 * Returns the first slot that is empty or holds neither neighbour page. For example, slots
+	 * holding [prev, X, next] give 1. If every slot holds a neighbour, slot 0 is reused. The
+	 * caller holds the slots monitor.
+	 */
+	private int chooseSlot(String prevFile, String nextFile)
+	{
+		for(int j = 0; j < slots.length; j++)
+		{
+			if(slots[j] == null)
+				return j;
+			if(!slots[j].storage.equals(prevFile) && !slots[j].storage.equals(nextFile))
+				return j;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this path is being loaded and the result will be kept. An outdated load does
+	 * not count, because a new request could not pick up its page from a slot.
+	 */
+	private boolean isLoading(String path)
+	{
+		synchronized(slots)
+		{
+			return path.equals(lastPath) && !loadOutdated;
+		}
 	}
 
 	/**
 	 * Frees cached pages' text layouts first. A request for a path other than the one being loaded
-	 * cancels the current request, while the same path lets the running load finish. In both cases
+	 * cancels the current request, while the same path lets the running load finish, unless that
+	 * load was overtaken by an eviction; then it is cancelled like any other. In all cases
 	 * next is replaced and the counter is raised, so only the newest request passes the handler's
 	 * id check.
 	 */
@@ -120,7 +163,7 @@
 		synchronized(lock)
 		{
 			compactSlots();
-			if(!path.equals(lastPath))
+			if(!isLoading(path))
 				synchronized(lock)
 				{
 					if(current != null)
@@ -136,12 +179,15 @@
 	}
 
 	/**
-	 * Clears every slot that holds this file, so the next request for it loads from disk.
+	 * Clears every slot that holds this file, so the next request for it loads from disk. If the
+	 * file is being loaded right now, the page from that load is not kept either.
 	 */
 	public void evictPage(String path)
 	{
 		synchronized(slots)
 		{
+			if(lastPath != null && lastPath.equals(path))
+				loadOutdated = true;
 			for(int k = 0; k < slots.length; k++)
 				if(slots[k] != null && slots[k].storage.equals(path))
 					slots[k] = null;
@@ -153,10 +199,15 @@
 		return counter;
 	}
 
+	/**
+	 * Empties the cache. The page of a load that is still running is not kept, whatever its file.
+	 */
 	public void clearSlots()
 	{
 		synchronized(slots)
 		{
+			// Without a running load this has no effect, since each load resets it at its start.
+			loadOutdated = true;
 			for(int k = 0; k < slots.length; k++)
 				slots[k] = null;
 		}
